Large sections in the product search results flood the list. Every entry of every section is listed, so one section with dozens of hits pushes all other sections far down, and the user has to scroll past it to see which other books matched. The item layout already has a "more" label, but it is always hidden. Each section should show only its first few entries, followed by a "more" row that opens the rest of that section in place when tapped. The owning screen should be able to change the number of entries shown, or turn folding off.

Today the adapter reads the sections of the shared `Search` on every count and bind. For a real section, `getItemCount` returns `getEntries().size()`, so a section with 40 entries gives 40 rows. There is nothing between "show everything" and "show nothing". That is why one very productive section can bury the others. `onBindViewHolder` already sets `holder.moreText` to `View.GONE` on both branches, so the item layout clearly has a slot for a "more" row that the adapter never uses. That slot is what I want to light up.

The central decision is where the expanded/collapsed state lives. The afollestad base adapter has its own notion of expanded sections, but that is keyed by section index. Here the sections are not owned by the adapter. They come from `search.getResult()` and change whenever a new search runs. An index-keyed flag would carry over to a different section of a new result, so "section 2 was opened" would wrongly open the new section 2. I key the state by the section object instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters: if `SearchResultSection` happens to define `equals` by title, a plain `HashSet` would keep a same-titled section of the next search open. The owning screen gets a way to clear the state explicitly, in case it ever reuses section objects across searches.

The limit is a field with a public default constant, set to 5, plus a setter. A limit of 0 or less switches folding off and brings back today's full lists. I keep this as a setter rather than a new constructor parameter. The fragment's existing four-argument construction then keeps compiling and simply picks up the default.

One edge case decides the threshold. If a section has exactly limit + 1 entries, folding it would swap the last entry for a "more" row. That costs a tap and saves no space. So a section only counts as having hidden entries when it has more than limit + 1 entries. With the default of 5, a section of 6 still shows all 6 rows. A section of 7 shows 5 entries and the "more" row.

Three private helpers carry the rule. `hasHiddenEntries` checks that folding is on, the section is not in the expanded set, and the entry count exceeds limit + 1. `getVisibleItemCount` returns limit + 1 (the visible entries plus the "more" row) for a folded section, or the full entry count otherwise. `isMoreEntry` is true for a folded section at exactly index `collapsedEntryLimit`, the first position past the visible entries.

`getItemCount` keeps its first branch untouched: the progress section still reports 1 item. Real sections now report `getVisibleItemCount`, and I rewrite the comment above it to say so. `getSectionCount` does not change, because folding never adds or removes sections.

In `onBindViewHolder`, the real-section branch first asks `isMoreEntry`. For the "more" row it shows `moreText`, hides the image, title and subtitle, keeps the separator visible, and returns early. Otherwise the existing entry binding runs exactly as before, and it already hides `moreText`. That matters because holders are recycled: a holder that showed the "more" row and is then bound to a normal entry gets `moreText` hidden and the title and subtitle shown again. In the other direction, the "more" branch hides the image view, so an old product image does not linger behind the label.

I do not set a text on `moreText`. The item layout probably carries its own label for it. Writing a literal string here would bypass localisation, and I have no string resource to reference. If the label should later include the hidden count, a string resource is the right way to add that.

Tap handling is the other half. Today `onClick` bails out unless the row is not a header, a listener is set, and the section index is a real section. It then looks up the entry, passing null if the item index is past the entries, and calls the listener. I split the listener check out of the first condition. A tap on the "more" row must work even if no listener is attached, and it must never reach the listener, because it has no entry. So, for a non-header row in a real section, the new code checks `isMoreEntry` first. If it matches, it calls `showAllEntries`, which adds the section to the expanded set and calls `notifyDataSetChanged` on the adapter. Only otherwise does it fall through to the unchanged listener path, including the null-entry rule. Headers and the progress section stay ignored as before.

Two concrete examples. Take a result with one section of 12 entries and one of 3, while idle. Today `getSectionCount` is 2, `getItemCount(0)` is 12 and `getItemCount(1)` is 3. Under the new lines, with the default limit of 5, `getItemCount(0)` is 6: rows 0 to 4 are entries 0 to 4 and row 5 is the "more" row. `getItemCount(1)` stays 3. Tapping row 5 of section 0 adds that section to the expanded set, and after the refresh `getItemCount(0)` is 12 again. During a search the progress section at index 2 still reports 1 item. With `setCollapsedEntryLimit(0)` every count matches today's.

Expansion survives the owner's ordinary `notifyDataSetChanged` refreshes while the same result is shown. A new result built from new section objects starts folded again without extra work. The expanded set holds references only to sections the user tapped open, which is a handful at most, and the clearing method lets the owner drop them.

The class comment at the top says taps on an item inside a real section go to the selection listener. That is no longer entirely true, so I rewrite it to describe the folding and the "more" row. I also need `java.util.Collections`, `IdentityHashMap` and `Set` imports.

A test should pin down the thresholds. With limit 5, sections of 5, 6 and 7 entries report 5, 6 and 6 items respectively. A tap at index 5 of the 7-entry section triggers no listener call and afterwards yields 7 items. A tap at index 4 still delivers entry 4. A fresh section object with the same entries starts folded. A limit of 0 reports the full sizes.

@@ -3,7 +3,9 @@
  * straight from the shared Search on every count and bind, with no copy kept, so the owner
  * refreshes the list with notifyDataSetChanged. While a search runs, one extra section past the
  * real ones shows a progress header and a single blank item, and the header carries the search
- * message when there is one. Taps on an item inside a real section go to the selection listener
+ * message when there is one. A real section with more entries than the collapsed entry limit
+ * (plus one) shows only its first entries followed by a "more" row; tapping that row opens the
+ * whole section. Taps on any other item inside a real section go to the selection listener
  * together with their section and entry.
  */
 package de.seltatec.android.view.basket.internal;
@@ -29,13 +31,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductSearchRecyclerViewAdapter extends SectionedRecyclerViewAdapter<ProductSearchRecyclerViewAdapter.ViewHolder>
 {
   private Context context;
   private int headerLayoutResId;
   private int itemLayoutResId;
   private Search search;
+  /**
+   * Number of entries a long section shows before the rest fold behind a "more" row.
+   */
+  public static final int DEFAULT_COLLAPSED_ENTRY_LIMIT = 5;
+
   private SearchResultSelectionListener selectionListener;
+  private int collapsedEntryLimit = DEFAULT_COLLAPSED_ENTRY_LIMIT;
+  // Sections the user has opened in full. They are kept by identity, so the sections of a new
+  // result start out folded again even when they look equal to earlier ones.
+  private final Set<SearchResultSection> expandedSections =
+    Collections.newSetFromMap(new IdentityHashMap<SearchResultSection, Boolean>());
 
   public ProductSearchRecyclerViewAdapter(Context context, int headerLayoutResId, int itemLayoutResId, Search search)
   {
@@ -115,6 +131,17 @@
     } else {
       SearchResultSection section = this.search.getResult().getSections().get(sectionIndex);
 
+      if (isMoreEntry(section, entryIndex)) {
+        // The row after the visible entries of a folded section offers the rest of them. It keeps
+        // the label of the item layout and hides everything that belongs to a real entry.
+        holder.moreText.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.GONE);
+        holder.subtitleText.setVisibility(View.GONE);
+        holder.separatorView.setVisibility(View.VISIBLE);
+        return;
+      }
+
       holder.moreText.setVisibility(View.GONE);
       holder.titleText.setVisibility(View.VISIBLE);
       holder.subtitleText.setVisibility(View.VISIBLE);
@@ -136,11 +163,11 @@
   }
 
   public int getItemCount(int sectionIndex) {
-    // The progress section always reports exactly 1 item. Real sections report their number of
-    // entries.
+    // The progress section always reports exactly 1 item. Real sections report their visible
+    // entries, plus the "more" row while they are folded.
     if (sectionIndex >= this.search.getResult().getSections().size())
       return 1;
-    return this.search.getResult().getSections().get(sectionIndex).getEntries().size();
+    return getVisibleItemCount(this.search.getResult().getSections().get(sectionIndex));
   }
 
   public int getSectionCount()
@@ -152,6 +179,49 @@
 
   public void setSelectionListener(SearchResultSelectionListener listener) {
     this.selectionListener = listener;
+  }
+
+  /**
+   * Sets how many entries a long section shows before the rest fold behind a "more" row. A limit
+   * of 0 or less shows every entry of every section. The owner refreshes the list afterwards.
+   */
+  public void setCollapsedEntryLimit(int limit) {
+    this.collapsedEntryLimit = limit;
+  }
+
+  public int getCollapsedEntryLimit() {
+    return this.collapsedEntryLimit;
+  }
+
+  /**
+   * Folds every section that the user has opened. Sections of a new result start folded anyway;
+   * this is for owners that show the same section objects anew.
+   */
+  public void resetExpandedSections() {
+    this.expandedSections.clear();
+  }
+
+  // A section only folds when at least two entries would be hidden, so the "more" row never
+  // takes the place of a single entry.
+  private boolean hasHiddenEntries(SearchResultSection section) {
+    return this.collapsedEntryLimit > 0
+      && !this.expandedSections.contains(section)
+      && section.getEntries().size() > this.collapsedEntryLimit + 1;
+  }
+
+  private int getVisibleItemCount(SearchResultSection section) {
+    if (hasHiddenEntries(section))
+      return this.collapsedEntryLimit + 1;
+    return section.getEntries().size();
+  }
+
+  private boolean isMoreEntry(SearchResultSection section, int entryIndex) {
+    return hasHiddenEntries(section) && entryIndex == this.collapsedEntryLimit;
+  }
+
+  private void showAllEntries(SearchResultSection section) {
+    this.expandedSections.add(section);
+    notifyDataSetChanged();
   }
 
   public class ViewHolder extends SectionedViewHolder
@@ -200,15 +270,25 @@
       int sectionIndex = position.section();
       int itemIndex = position.relativePos();
 
-      // Headers, a missing listener and the progress section are ignored. The entry is null when
-      // the tapped position lies beyond the section's entries.
-      if ((!isHeader()) && (selectionListener != null) && (sectionIndex < search.getResult().getSections().size()))
+      // Headers and the progress section are ignored. The "more" row opens its section without
+      // reaching the listener. Other taps need a listener; the entry is null when the tapped
+      // position lies beyond the section's entries.
+      if ((!isHeader()) && (sectionIndex < search.getResult().getSections().size()))
       {
         SearchResultSection section = search.getResult().getSections().get(sectionIndex);
 
-        SearchResultEntry entry = (itemIndex < section.getEntries().size()) ? section.getEntries().get(itemIndex) : null;
-
-        selectionListener.onSearchResultSelected(section, entry);
+        if (isMoreEntry(section, itemIndex))
+        {
+          showAllEntries(section);
+          return;
+        }
+
+        if (selectionListener != null)
+        {
+          SearchResultEntry entry = (itemIndex < section.getEntries().size()) ? section.getEntries().get(itemIndex) : null;
+
+          selectionListener.onSearchResultSelected(section, entry);
+        }
       }
     }
   }
